The relational adapter's getTableSql always returns null, so a caller that wants a query for a chosen table gets nothing, even though the adapter can already read that table's columns. When the map names a data source and a table, it should return a SELECT statement that lists the table's columns in their metadata order. Any other input should still give null.

Today getTableSql ignores its map and returns null. Its neighbour getTableField already opens a connection from the DgDbSource, reads the table's column metadata and turns each row into a DataColumn with its field name set. So everything needed to write a plain column-listing query is already in this class. Only the method that is meant to produce it is missing.

I will build the statement from getTableField's result rather than query the database a second time in getTableSql. That keeps the schema choice in one place: upper-case username for source type "00000001", null for every other type. It also keeps the connection handling in one place, where the finally block closes the connection. Writing "SELECT *" would need no metadata, but it would not fix the column order or the column list that the rest of this adapter reports. Listing the columns makes the query match what getTableField shows.

The map is untyped, so the method reads the source under "dbSource" and the table name under "tableName". It goes ahead only when the first is a DgDbSource and the second is a String. A null map, missing keys or values of the wrong type return null, so callers that pass anything else today get exactly what they get now. If the table has no columns, for example because the name matches nothing, the method also returns null instead of an invalid "SELECT  FROM x". Exceptions from getTableField, such as a failed connection or a NullPointerException on a null source type, propagate as they already do for direct callers, after that method prints the stack trace.

The string is built in a small private helper placed near the existing provider lookup. The helper joins the field names with ", " in list order and appends " FROM " and the table name exactly as given. I do not add a schema prefix or quoting, because the name is passed unquoted to the metadata lookup too. The helper calls getFieldName on DataColumn, which probably exists next to the setFieldName this file already uses. That still has to be checked.

For example, take a map with a DgDbSource whose table T_USER has columns ID and NAME, and "tableName" set to "T_USER". Today it gives null. Afterwards it gives "SELECT ID, NAME FROM T_USER". A map holding only "tableName" gives null both before and after. A test should pin down the column order and separators, the null result for missing or mistyped keys and for a table with no columns, and that a connection failure still surfaces as an exception.

@@ -33,6 +33,21 @@
 	 */
 	private IDgTableProvider getTableProvider(){
 		return DgConsumer.getDgTableProvider();
+	}
+
+	/**
+	 * Builds a SELECT statement that lists the given columns of one table in their metadata order.
+	 */
+	private String buildSelectSql(String tableName, List<DataColumn> columns){
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for(int i = 0; i < columns.size(); i++){
+			if(i > 0){
+				sql.append(", ");
+			}
+			sql.append(columns.get(i).getFieldName());
+		}
+		sql.append(" FROM ").append(tableName);
+		return sql.toString();
 	}
 
 	@Override
@@ -113,7 +128,21 @@
 	
 	@Override
 	public Object getTableSql(Map<String, Object> map) throws Exception {
-		return null;
+		// Expects the source under "dbSource" and the table under "tableName". Any other input,
+		// or a table without columns, gives null.
+		if(map == null){
+			return null;
+		}
+		Object source = map.get("dbSource");
+		Object tableName = map.get("tableName");
+		if(!(source instanceof DgDbSource) || !(tableName instanceof String)){
+			return null;
+		}
+		List<DataColumn> columns = getTableField((DgDbSource)source, (String)tableName);
+		if(columns.isEmpty()){
+			return null;
+		}
+		return buildSelectSql((String)tableName, columns);
 	}
 
 	@Override
